Dropping files onto a search tab has several rough edges. Any drag with no files in it still shows a copy cursor, even though the drop is then ignored. If the user holds a modifier key, the operation can switch to move, and a file manager may then delete the originals. Paths that no longer exist are dropped without any notice. If none of them exist, an empty confirmation dialog still opens. The same file dropped twice under different spellings becomes two entries. The drop should always be a copy, refuse non-file drags, tell the user which paths were skipped, and drop duplicates.

The listener's `dragEnter` sets `event.detail` to `DND.DROP_COPY` whenever `DragContext.getInstance().getConsole()` is null, which means whenever the drag is not an internal console drag. It never looks at what the drag carries. A drag of plain text from an editor gets the copy cursor just like a drag from a file manager. When the text is released, `drop` finds that `event.currentDataType` is not a `FileTransfer` type and does nothing. The user was shown that the drop would be accepted, and then nothing happens.

The listener also overrides only `dragEnter` and `drop`. `DropTargetAdapter` leaves `dragOperationChanged` empty, so when the user presses Shift or Ctrl during the drag, SWT recomputes `event.detail` from the modifiers and the listener never puts it back. The operation reported to the source can then end up as `DROP_MOVE`. For a file manager, a completed move means the source deletes its copy. This viewer only reads logs, so that outcome is never wanted. The operation has to stay a copy for the whole gesture, and `drop` itself should confirm copy as the final answer.

Inside `drop`, each name in `event.data` becomes a `File`, and only names where `file.exists()` is true go into an `ArrayList`. Missing names are skipped without any trace. If every name is missing, `handleDroppedFiles` still runs with an empty list. It activates the shell, opens a `DropConfirmationDialog` over zero paths, and can create a profile with no data. Nothing tells the user why.

Duplicates get through as well. The list keeps every name as given. If the same log is reached through two different spellings, both turn into separate `LocalPath` entries in `toPaths`, and the profile searches that file twice.

I want to keep the change inside this listener. The drop target is built in `TabItemSearch`, which passes only the model (`new FileDropListener(model)`). Everything needed is already on the `DropTargetEvent`: `dataTypes`, `operations`, `currentDataType` and `detail`. The constructor and `handleDroppedFiles(List<File>)` stay as they are, so the caller and any subclass that overrides the protected method keep working.

For the drag feedback, I plan one private routine that both `dragEnter` and a new `dragOperationChanged` call, each under the existing console check. It searches `event.dataTypes` for a type that `FileTransfer.getInstance().isSupportedType` accepts. If it finds none, it sets `DROP_NONE`. If it finds one, it makes that type the `currentDataType`, so the drop really receives file names, and sets `DROP_COPY` when `event.operations` allows copy, else `DROP_NONE`. I considered overriding `dragOver` instead. But modifier changes arrive through `dragOperationChanged`, and `dragOver` fires constantly without adding anything here. Keeping the console check means internal console drags are treated exactly as before.

In `drop`, inside the existing `FileTransfer` branch, I set `event.detail` to `DND.DROP_COPY` first. This is the value the source sees at the end, so it backs up the feedback routine even if something else changed the operation on the way.

Then I collect the existing files into a `LinkedHashSet<File>`. Insertion order is kept, so the profile lists paths in the order they were dropped, as it does now. Each file goes into the set in normalised form. Normalising uses `getCanonicalFile()`, which resolves `..` segments and, on platforms that do it, symbolic links and letter case. If that throws an `IOException`, it falls back to `getAbsoluteFile()`, so an odd path never stops the drop. I chose the canonical path over comparing `getAbsolutePath()` strings because absolute paths keep `..` segments, and the goal is to match equal files.

Missing names go into a separate list, kept as the original strings so the user sees what they actually dragged. If no existing file is left, the listener shows a warning and returns, so no empty confirmation dialog and no empty profile appear. If some files were missing, it shows a warning listing them and then carries on with the rest.

The warning goes through `MessageDialog.openWarning`. That comes from the JFace package the file already imports `Dialog` from, so the library is not new. I call `activateShell` first, as `handleDroppedFiles` does, because a drop from another application leaves this window inactive. The parent shell is the same top shell `activateShell` picks, or null when there is none, which `MessageDialog` accepts. A large folder selection could contain many stale names, so the list stops after a fixed number of entries and ends with a count of the rest. The dialog stays readable that way. The text is Japanese to match the rest of the file.

Two examples. Dropping `C:\logs\a.log` and `C:\logs\gone.log`, where only the first exists: today the confirmation dialog opens with one path and `gone.log` disappears without a word. With the new lines, a warning first lists `C:\logs\gone.log` as excluded, then the dialog opens with `C:\logs\a.log`. Dropping `C:\logs\a.log` and `C:\logs\..\logs\a.log`: today both exist and `toPaths` yields two `LocalPath` entries. With the new lines both canonicalise to `C:\logs\a.log`, the set keeps one, and the dialog shows a single path.

Edge cases: if every dropped name is missing, the only result is the warning, and `handleDroppedFiles` never runs. If the drag offers a file type but the source does not allow copy, the cursor shows no-drop instead of promising a copy that cannot happen. A drag with both text and file types still gets a file type chosen as `currentDataType`, so `drop` takes the file branch. A console drag passes through both callbacks untouched, because the console check wraps each call. Directories are still accepted, since `exists()` is true for them and `toLocalPath` already marks them through `file.isFile()`.

Tests should pin down several things. For a drop of one existing and one missing path, `handleDroppedFiles` receives exactly the existing file and a warning is raised. For a drop of only missing paths, `handleDroppedFiles` is never called. Two spellings of one file must reach `handleDroppedFiles` as a single entry, in the original drop order. At the event level, a `DropTargetEvent` whose `dataTypes` has no file type ends `dragEnter` with `DROP_NONE`. Calling `dragOperationChanged` with `detail` set to `DROP_MOVE` on a file drag must leave `detail` at `DROP_COPY`. After `drop`, `detail` must be `DROP_COPY`.

@@ -20,15 +20,20 @@
 import com.lannevan.ui.n.d.BaseTabItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -38,6 +43,12 @@
  */
 public class FileDropListener extends DropTargetAdapter {
 
+	/** 警告に列挙するファイル数の上限 */
+	private static final int MAX_LISTED_FILES = 10;
+
+	/** ダイアログのタイトル */
+	private static final String DIALOG_TITLE = "ファイルのドロップ";
+
 	/** 設定コントローラ */
 	private final ConfigurationController configurationController;
 
@@ -56,7 +67,15 @@
 	@Override
 	public void dragEnter(DropTargetEvent event) {
 		if (DragContext.getInstance().getConsole() == null) {
-			event.detail = DND.DROP_COPY;
+			updateDropOperation(event);
+		}
+	}
+
+	@Override
+	public void dragOperationChanged(DropTargetEvent event) {
+		if (DragContext.getInstance().getConsole() == null) {
+			// 修飾キーで移動やリンクに切り替わらないよう、常にコピーとして扱う
+			updateDropOperation(event);
 		}
 	}
 
@@ -64,16 +83,57 @@
 	public void drop(DropTargetEvent event) {
 		// ファイルのドロップのみ対応
 		if (FileTransfer.getInstance().isSupportedType(event.currentDataType)) {
+			// ドロップ元でファイルが削除されないよう、コピーとして完了させる
+			event.detail = DND.DROP_COPY;
 			String[] files = (String[]) event.data;
-			List<File> dropped = new ArrayList<>();
+			Set<File> dropped = new LinkedHashSet<>();
+			List<String> missing = new ArrayList<>();
 			for (String fileName : files) {
 				File file = new File(fileName);
 				if (file.exists()) {
-					dropped.add(file);
+					dropped.add(normalize(file));
+				} else {
+					missing.add(fileName);
 				}
 			}
-			handleDroppedFiles(dropped);
-		}
+			if (dropped.isEmpty()) {
+				showWarning("ドロップされたファイルが見つかりません。", missing);
+				return;
+			}
+			if (!missing.isEmpty()) {
+				showWarning("次のファイルは見つからないため、除外します。", missing);
+			}
+			handleDroppedFiles(new ArrayList<>(dropped));
+		}
+	}
+
+	/**
+	 * ドロップ操作を更新します。
+	 * ファイルを含む場合はコピーとし、含まない場合は受け付けません。
+	 * @param event イベント
+	 */
+	private void updateDropOperation(DropTargetEvent event) {
+		TransferData fileType = findFileDataType(event.dataTypes);
+		if (fileType == null) {
+			event.detail = DND.DROP_NONE;
+			return;
+		}
+		event.currentDataType = fileType;
+		event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+	}
+
+	/**
+	 * ファイルのデータ型を探します。
+	 * @param dataTypes データ型群
+	 * @return ファイルのデータ型、存在しない場合は null
+	 */
+	private TransferData findFileDataType(TransferData[] dataTypes) {
+		for (TransferData dataType : dataTypes) {
+			if (FileTransfer.getInstance().isSupportedType(dataType)) {
+				return dataType;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -132,6 +192,19 @@
 	}
 
 	/**
+	 * 重複を判定できるよう、ファイルを正規化します。
+	 * @param file ファイル
+	 * @return 正規化したファイル
+	 */
+	private File normalize(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
 	 * 変換します。
 	 * @param file ファイル
 	 * @return 変換結果
@@ -155,4 +228,32 @@
 			shells[0].forceActive();
 		}
 	}
+
+	/**
+	 * 警告を表示します。
+	 * @param message メッセージ
+	 * @param fileNames 対象のファイル名群
+	 */
+	private void showWarning(String message, List<String> fileNames) {
+		StringBuilder sb = new StringBuilder(message);
+		int count = Math.min(fileNames.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < count; i++) {
+			sb.append(System.lineSeparator()).append(fileNames.get(i));
+		}
+		if (fileNames.size() > MAX_LISTED_FILES) {
+			sb.append(System.lineSeparator())
+					.append("他 ").append(fileNames.size() - MAX_LISTED_FILES).append(" 件");
+		}
+		activateShell();
+		MessageDialog.openWarning(getTopShell(), DIALOG_TITLE, sb.toString());
+	}
+
+	/**
+	 * 先頭のシェルを取得します。
+	 * @return シェル、存在しない場合は null
+	 */
+	private Shell getTopShell() {
+		Shell[] shells = Display.getDefault().getShells();
+		return shells.length > 0 ? shells[0] : null;
+	}
 }
